The key pair pool can hang its callers forever. If the background generator cannot start, for example because the key algorithm is unavailable or setup of the generator fails, or if key generation throws later on, the generator thread ends. Anyone asking the pool for a key pair then waits forever on an empty pool, with no sign of why. Callers should get a prompt failure that carries the original cause once the pool has run dry and can no longer refill itself. The pool should also let callers ask whether the generator has stopped and why. Pairs already pooled or handed back should still be served first.

The pool has two sides. The producer is `run`, on a daemon thread of minimum priority. It builds a `KeyPairGenerator`, initialises it for 1024-bit keys with the random source from `PKIHelper`, and loops forever, adding pairs until the pool reaches `PKIHelper.getPoolSize()`. The consumer is `takeKeyPair`, which waits on `keyPairs` while the list is empty and then removes the first pair. The only way out of that wait is for something to add a pair.

The producer can stop in three places. If `KeyPairGenerator.getInstance` throws `NoSuchAlgorithmException`, the error is logged through `Trace.logError` and `run` simply returns. If `keyGen.initialize` throws a runtime exception, it leaves `run` uncaught. If `generateKeyPair` throws, the loop rethrows it as an `IllegalArgumentException` and the thread ends. In all three cases nothing tells the consumer side. The next `takeKeyPair` call that finds the list empty waits on `keyPairs` with no one left to notify it. `PKIHelper` reaches the pool through the static `takeKeyPair(pool1024)`, so whatever key-producing path it offers stalls for good. An `InterruptedException` does not help either, because the consumer loop swallows it and waits again.

What I want is a recorded failure that the consumer sees. I plan a `failure` field on the pool, guarded by the same `keyPairs` monitor as the list, and a small private `markFailed` method. It stores the cause under that lock and calls `notifyAll`, so every thread parked in `takeKeyPair` wakes up and checks again. Inside the consumer's `while (keyPairs.size() == 0)` loop, before waiting, the code checks whether `failure` is set. If it is, it throws an `IllegalStateException` with the cause's message and the cause itself attached. An unchecked exception keeps the signature of both `takeKeyPair` methods unchanged, so the call in `PKIHelper` still compiles.

I considered a timed wait in `takeKeyPair` instead. It would bound the hang but give callers no reason for it. It would also fail callers on a slow machine where a 1024-bit pair simply takes a while at minimum thread priority. Restarting the generator thread automatically is another option, but a missing algorithm or a bad parameter fails the same way every time. That would turn a hang into a busy loop. Passing on the actual cause is the honest signal.

The check sits inside the empty-list loop on purpose. Pairs that are already pooled when the generator dies are still good keys, and so are pairs handed back later through `addKeyPair`. They should still be served. So the exception comes only when the list is empty and the failure is set. Under the new lines, a pool holding two pairs when `generateKeyPair` starts throwing serves the next two `takeKeyPair` calls normally, and the third throws `IllegalStateException` with the generation error as its cause. Under the present lines that third call blocks forever.

Each exit path of `run` gets the same treatment. The `NoSuchAlgorithmException` branch keeps its `Trace.logError` call with the same table entries, then calls `markFailed(e)` before returning. The random-source lookup and `keyGen.initialize(1024, rnd)` go into a try block that catches `RuntimeException`, marks the failure and rethrows the same exception, so the thread ends exactly as it does now. The catch around `generateKeyPair` marks the failure with the original exception and still throws the same `IllegalArgumentException` built from its message. The producer's own behaviour and exceptions stay as they are. Only the consumer side learns about them.

Take an environment without the algorithm as the example. Today `run` logs and returns, and the first `takeKeyPair` parks indefinitely. With the change, `run` logs, records the `NoSuchAlgorithmException` and notifies. A caller that is already waiting wakes, finds the list still empty and the failure set, and gets an `IllegalStateException` whose cause is that exception. A caller that arrives later throws straight away without waiting at all.

There is one ordering subtlety. `markFailed` takes the `keyPairs` lock, and the generation catch runs outside any lock, so there is no nested locking there. The failure field is written and read only under `keyPairs`, so visibility is covered by the monitor and the field needs no `volatile`. The wait loop in `run` never reads the failure, because a producer that is still alive never sets it.

Callers may want to check the state up front rather than by catching the exception. So I also plan a static accessor, next to the existing static `takeKeyPair` and `addKeyPair` bridges, that returns the recorded cause or null while the generator is still running. That follows the file's existing pattern of static package-level wrappers around private instance methods. I will document on the static `takeKeyPair` that it may now throw.

A test should pin down three things. First, that a taker blocked on an empty pool is released with `IllegalStateException` once the failure is marked, and that `getCause()` is the original exception. Second, that pairs present before the failure, or added afterwards through `addKeyPair`, are still returned in order before any exception. Third, that the accessor returns null for a healthy pool and the recorded cause after a failure. Driving this through a real algorithm failure is awkward, so the test probably works through `markFailed`, which is visible to tests in the same package only through the accessor and the take behaviour.

@@ -15,6 +15,12 @@
 class KeyPairPool1024 implements Runnable {
 
     private LinkedList keyPairs = new LinkedList();
+
+    /**
+     * Cause that stopped the generator thread, or null while it is still
+     * producing pairs. Guarded by the keyPairs lock.
+     */
+    private Throwable failure = null;
 
     private static final String[] stringTable = {
         // 0
@@ -37,6 +43,11 @@
         KeyPair pair;
         synchronized (keyPairs) {
             while (keyPairs.size() == 0) {
+                if (failure != null) {
+                    // generator has stopped, no pair will ever arrive
+                    throw new IllegalStateException(failure.getMessage(),
+                            failure);
+                }
                 try {
                     keyPairs.wait(); // no pair ready yet, then wait
                 } catch (InterruptedException ie) {
@@ -59,6 +70,14 @@
         }
     }
 
+    private void markFailed(Throwable cause) {
+        synchronized (keyPairs) {
+            failure = cause;
+            // wake every taker so none keeps waiting on an empty pool
+            keyPairs.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         SecureRandom rnd;
@@ -70,16 +89,23 @@
             keyGen = KeyPairGenerator.getInstance(stringTable[2]);
         } catch (NoSuchAlgorithmException e) {
             Trace.logError(stringTable[1], stringTable[0], e);
+            markFailed(e);
             return;
         }
 
-        rnd = PKIHelper.getRandom();
-        keyGen.initialize(1024, rnd);
+        try {
+            rnd = PKIHelper.getRandom();
+            keyGen.initialize(1024, rnd);
+        } catch (RuntimeException ex) {
+            markFailed(ex);
+            throw ex;
+        }
 
         while (true) {
             try {
                 pair = keyGen.generateKeyPair();
             } catch (Exception ex) {
+                markFailed(ex);
                 throw new IllegalArgumentException(ex.getMessage());
             }
             synchronized (keyPairs) {
@@ -97,6 +123,22 @@
         }
     }
 
+    /**
+     * Returns the cause that stopped the generator thread, or null while the
+     * pool is still being refilled.
+     */
+    static Throwable getFailure(KeyPairPool1024 pool) {
+        synchronized (pool.keyPairs) {
+            return pool.failure;
+        }
+    }
+
+    /**
+     * Takes a pair from the pool, waiting for one if needed.
+     *
+     * @throws IllegalStateException if the pool is empty and the generator
+     *         thread has stopped; the cause is the generator's error
+     */
     static KeyPair takeKeyPair(KeyPairPool1024 pool) {
         return pool.takeKeyPair();
     }
